When upstream fails partway through a metadata block, or runs dry there, LengthPrefixedDataSource forgets how far into the block it got. The next read on the same source takes a byte from the middle of the block for a length byte, swallows payload as metadata and puts every later boundary in the wrong place. A read that follows such an interruption should pick up exactly where the last one stopped, losing no bytes and still delivering the block whole as one sample. The interrupted read should keep reporting the failure or the end of stream as it does today.

At a boundary, where bytesUntilMetadata is zero, read takes one length byte from upstream, shifts it left by four to get the block size, and loops until that many bytes are in. The counter goes back to metadataInterval only after all of that. While the block is coming in, the only record of progress is in locals: metadata, offset and toRead. When the method leaves early, those are gone, and the one thing that survives is a counter that still says zero.

Zero is ambiguous. It means that a length byte comes next, but it is also the value left behind when the length byte and part of the block have already been consumed. The next call cannot tell the two apart and always assumes the first. There are two ways to leave in that state: the upstream read inside the loop throws, or it returns -1 and the method returns -1 in turn.

Take a metadataInterval of 16000 and a length byte of 2, so a 32-byte block. Upstream hands over 10 bytes and then throws. On the next call the present code reads the eleventh byte of the block as a length. If that byte is the letter t, which is 116, the computed size is 1856. The loop then takes the 21 bytes that are left of the real block and 1835 bytes of payload after them, and treats the lot as metadata.

It does not recover afterwards either. The counter is reset to 16000 although only 14165 payload bytes remain before the true boundary, so the next length byte is looked for 1835 bytes too late, and what is found there is again arbitrary. One short interruption therefore damages the payload and the metadata for as long as this source is read. With the progress kept, the same second call finds a 32-byte block with 10 bytes in it, asks upstream for 22 bytes at offset 10, finishes the block, and sets the counter to 16000 at the right spot.

So the progress has to live as long as the counter does. I want two fields: the block itself, metadataBlock, and the number of bytes already in it, metadataBytesRead. A null block at a boundary means the length byte is still to be read; a non-null one means it has been read and the block is being filled. That removes the ambiguity without a separate state flag, and the array's own length gives the target size, so the size needs no field of its own.

I considered smaller remedies. Resetting the counter when the loop gives up would be wrong, because the rest of the block would then be passed to the caller as payload. Catching the exception and retrying inside the loop would hide failures from the caller and make this class choose a retry policy, which is not its job. Reading and discarding the remainder cannot work while upstream is failing. Remembering the position is the only option that leaves both the error and the decision to retry where they are now.

Collecting the block moves into its own method, readMetadataBlock, because resuming means entering halfway, and that is hard to follow inside an already nested read. It returns false at end of stream and true once the block is complete, and read turns false into the same -1 as before. Exceptions pass straight through, so it declares the same list as read. The field count is advanced after each successful upstream read, which means a throw on the following one leaves it exact.

A length byte of 0 needs care, since it yields no block and must not look like an unread length byte. In that case the method returns true with metadataBlock still null, and read skips the sample and resets the counter in the same call. The null never outlives that call as a leftover state, so the next boundary starts cleanly. For such a byte the outcome is what it is now: no block, counter back to metadataInterval, and on to the payload read.

The block is let go in read right beside the counter reset, after the sample step, rather than at the end of the collecting method. The two values describe one position and should change together. It also means that if the sample step itself throws, the complete block is still held, and a later call goes through the loop without touching upstream and tries the sample again, instead of mistaking payload for a length byte. I still allocate a fresh array per block; reusing one would depend on the track output copying the bytes, which is probably so but is not needed here.

End of stream inside a block keeps its result: the call returns -1 and the counter stays at zero. What differs is only a further call after that. Today it asks for a single length byte; it will now ask for the missing part of the block. If upstream is really finished, both give -1. If upstream was only momentarily dry, the new behaviour is the correct one. An incomplete block never reaches the sample step in either case.

The loader constructs this source around its own data source and passes itself in, so each instance belongs to one upstream and one interval. Whether the loader reads again from the same instance after a failure, or always builds a new one, still has to be checked; with a new instance the fields start empty and nothing changes for it. The comment on bytesUntilMetadata also needs to say that zero lasts until the block is consumed, and the class comment should mention resuming, since callers may now rely on it.

A test should use a scripted upstream that delivers 10 bytes of a 32-byte block, throws, and then continues. It should pin down that the exception reaches the caller, that the next read returns the first payload bytes, that exactly one sample with the full content is written, and that the following boundary falls after exactly metadataInterval payload bytes. The same script with -1 in place of the exception covers the other exit. A length byte of 0, and two interruptions within one block, complete the set.

@@ -2,8 +2,9 @@
  * A StreamSource wrapper for streams where every metadataInterval payload bytes are followed by a
  * one-byte length and a metadata block. Reads pass payload through but are capped so they never
  * cross a block boundary. At each boundary the block is read, stripped of trailing zero padding,
- * and written to the loader's track output as a single sample. Opening and closing are unsupported
- * here, while listeners, headers and the URI come from the upstream source.
+ * and written to the loader's track output as a single sample. If a read stops partway through a
+ * block, the bytes that arrived are kept and the next read carries on from there. Opening and
+ * closing are unsupported here, while listeners, headers and the URI come from the upstream source.
  */
 package unnamed;
 
@@ -22,9 +23,18 @@
     public final byte[] lengthBuffer;
     /**
      * Counts down the payload bytes left before the next metadata block; it reaches zero exactly
-     * at a boundary.
+     * at a boundary and stays there until the whole metadata block has been consumed.
      */
     public int bytesUntilMetadata;
+    /**
+     * The metadata block being collected at the current boundary, or null while its length byte
+     * has not been read.
+     */
+    private byte[] metadataBlock;
+    /**
+     * How many bytes of metadataBlock have arrived so far.
+     */
+    private int metadataBytesRead;
 
     public LengthPrefixedDataSource(StreamSource streamSource, int i, ProgressiveMediaLoader progressiveMediaLoader) {
         ArgumentChecks.checkArgument(i > 0);
@@ -66,31 +76,15 @@
         int remaining = this.bytesUntilMetadata;
         ChunkReader reader = this.upstream;
         if (remaining == 0) {
-            byte[] lengthBuffer = this.lengthBuffer;
-            // End of stream where the length byte should be is reported as -1, and the counter
-            // stays at zero.
-            if (reader.read(lengthBuffer, 0, 1) == -1) {
+            // End of stream at the length byte or inside the block is reported as -1, and the
+            // counter stays at zero.
+            if (!readMetadataBlock()) {
                 return -1;
             }
-            // The length byte counts the metadata block in units of 16 bytes.
-            int metadataLength = (lengthBuffer[0] & 255) << 4;
-            // For example, a length byte of 2 means a 32-byte block, while 0 means there is no
-            // block and only the counter is reset.
-            if (metadataLength != 0) {
-                byte[] metadata = new byte[metadataLength];
-                int offset = 0;
-                int toRead = metadataLength;
-                // Upstream reads may return fewer bytes than asked, so this loops until the whole
-                // block is in; end of stream partway through returns -1.
-                while (toRead > 0) {
-                    int read = reader.read(metadata, offset, toRead);
-                    if (read == -1) {
-                        return -1;
-                    }
-                    offset += read;
-                    toRead -= read;
-                }
-                int length = metadataLength;
+            byte[] metadata = this.metadataBlock;
+            // No block means the length byte was 0, and only the counter is reset.
+            if (metadata != null) {
+                int length = metadata.length;
                 // Trailing zero bytes are padding and are dropped, so a block made up entirely of
                 // zeros writes no sample.
                 while (length > 0 && metadata[length - 1] == 0) {
@@ -113,6 +107,9 @@
                     progressiveMediaLoader.loadCompleted = true;
                 }
             }
+            // The block is let go together with the counter reset, so the next boundary starts
+            // with a new length byte.
+            this.metadataBlock = null;
             this.bytesUntilMetadata = this.metadataInterval;
         }
         // Limits the read to the next boundary: with 100 bytes left and 4096 requested, at most
@@ -125,4 +122,38 @@
         }
         return read;
     }
+
+    /**
+     * Collects the metadata block at the current boundary, continuing a block that an earlier call
+     * left unfinished. Returns false at end of stream and true once the block is complete; after a
+     * length byte of 0 it returns true and metadataBlock stays null.
+     */
+    private boolean readMetadataBlock() throws SourceException, ContentException, AccessException, LoadException, InputException, TransferException {
+        ChunkReader reader = this.upstream;
+        if (this.metadataBlock == null) {
+            if (reader.read(this.lengthBuffer, 0, 1) == -1) {
+                return false;
+            }
+            // The length byte counts the metadata block in units of 16 bytes.
+            int metadataLength = (this.lengthBuffer[0] & 255) << 4;
+            // For example, a length byte of 2 means a 32-byte block, while 0 means there is no
+            // block to collect.
+            if (metadataLength == 0) {
+                return true;
+            }
+            this.metadataBlock = new byte[metadataLength];
+            this.metadataBytesRead = 0;
+        }
+        byte[] metadata = this.metadataBlock;
+        // Upstream reads may return fewer bytes than asked, so this loops until the whole block is
+        // in. Progress is kept in a field, so it survives an exception or an end of stream.
+        while (this.metadataBytesRead < metadata.length) {
+            int read = reader.read(metadata, this.metadataBytesRead, metadata.length - this.metadataBytesRead);
+            if (read == -1) {
+                return false;
+            }
+            this.metadataBytesRead += read;
+        }
+        return true;
+    }
 }
